The handling of the city-list response in the choose-city adapter goes wrong in several cases. An error result code that comes with no rows is logged as a null response, so the real code is lost. A field that is not a string, such as a numeric city code, makes the whole load fail on a cast. Rows with neither a name nor a code appear as blank rows that can still be highlighted. The adapter is also not told when its list is emptied, or when a load brings nothing back. The result code should be honoured for every response, unusable rows should be left out, and every change to the list should reach the view.

Today showView only does real work when three things hold at once: the response is not null, its data list is not null, and that list has at least one row. Only inside that branch does it read the result code. So a response with result code 50991021 or 50990903 and no rows, which is what "record is empty" most likely looks like, never reaches the branch written for those codes. It falls into the final else and logs "rsp is null". The comment above the condition even admits this. The same happens to a successful response with an empty list: nothing is refreshed and the log claims the response was null.

The second weakness is in how rows are read. Each field goes through a plain (String) cast of mapResult.get("cityname") and mapResult.get("citycode"). In raw mode the map values are whatever the parser produced. A city code delivered as a number throws a ClassCastException in the middle of the loop. That aborts the load with some cities already appended and notifyDataSetChanged never called.

Third, a row whose map is present but holds neither a name nor a code still becomes a City and is added. getView then draws blank text for it, and it can carry the highlight while standing for no city. Rows whose map is null are skipped, which is right, but the two kinds of unusable row get different treatment.

Fourth, the list is mutated without telling anyone. queryCityList calls mListCity.clear() and starts the load with no notification. showView appends straight into mListCity, so the list only stays free of duplicates because queryCityList cleared it first. If the operation delivered a response twice, the cities would be doubled.

I want one rule for the response. If the response is null, log "rsp is null". If it exists, read the result code whatever the rows look like. On code 0, parse the rows into a fresh list, replace mListCity with it, reset the highlight to 0 and notify. That happens even when the parsed list is empty, in which case I also log that the load came back empty. The two "record is empty" codes and every other non-zero code keep their existing branches and messages unchanged. They now also see responses without rows.

To keep the change small and avoid touching the lines with the error branches, I keep the outer if/else shape. The outer condition shrinks to null != rsp, and the success branch builds the new list before the existing notifyDataSetChanged line. The final else keeps its "rsp is null" message, and its comment changes to say only a missing response ends up there.

For parsing I add a private method on the adapter that takes the BaseResponse. It indexes rsp.getResponseDataList() exactly as the loop does now, with size() and get(i) assigned to a Map<String, Object>. I pass the response rather than the list on purpose. I only know that get(i) can be assigned to Map<String, Object>, not the exact declared type of the list, so taking the list as a List<Map<String, Object>> parameter could fail to compile. If the data list is null, the method returns an empty list.

Inside the loop it skips null maps, as before, and also rows where both fields are empty according to StringUtil.isEmptyString. That check is null-safe, since getView already calls it on names that can be null. Each kept row becomes a City in response order.

The fields are read through a second small helper. It returns null for a missing value, the value itself for a String, and String.valueOf for anything else. I considered trimming the text too, but that would change names that carry spaces on purpose, so I leave the text exactly as delivered.

I considered doing the work in place, clearing mListCity at the top of showView and appending as before. Building a separate list first is cleaner. mListCity is never half-filled while rows are parsed, and the replacement is clear, addAll, then notify in a row. That also removes the duplication risk without relying on queryCityList having run just before.

queryCityList still empties the list before loading, and it now calls notifyDataSetChanged right after. In the constructor there are no observers yet, so this costs nothing. If the method is ever reused for a reload, a bound list view learns that the count dropped, instead of the stale cities lingering or the count changing under it unannounced. Its comment changes because "showView only appends" stops being true.

Take a response with result code 50991021 and an empty data list. The present code logs "rsp is null". The new code logs "load city list is null,iErrorCode: 50991021", and the list stays as it was. Now take code 0 with four rows: {cityname "A", citycode "01"}, then a null map, then {cityname null, citycode null}, then {cityname "B", citycode the Integer 2}. The present code adds A/01, skips the null map, adds a blank city, and throws on the fourth row's cast, so no refresh happens. The new code yields exactly two cities, A/01 and B/"2", resets the highlight to 0 and notifies. A code 0 response with no rows used to log "rsp is null" without a refresh. Now it logs the empty load, leaves an empty list and notifies.

Callers will notice these differences. Rows with neither name nor code no longer appear, so positions after such a row move up by one. A non-string field becomes its text instead of a crash. Error codes are logged correctly for responses without rows. The highlight reset on success now also happens when the load is empty, which is harmless because there is no row at 0. getCount, getItem, getView, setHighlightCity and stopQueryCityListOpt are unchanged. getView's comment about null names writing blank text stays true, because a city with only a code still has a null name.

The file header and the City comment describe the old rules, so both need rewriting: rows without name and code are dropped, non-string values are kept as text, and the list is replaced as a whole. Tests should pin down several cases. An error code with an empty list must reach the error branch. Mixed rows, including null maps, fully empty rows and a numeric code, must produce the expected cities in order. A second delivery of the same response must not double the list. An empty successful response must still notify observers.

@@ -1,9 +1,12 @@
 /*
  * Loads the city list for the guest user once, when the adapter is constructed, and shows it as a
  * list with one highlighted row. The GetCityListOpt built in initLoader receives the response in
- * showView, turns each non-null row into a City in mListCity, resets the highlight to the first
- * entry and refreshes the adapter. queryCityList empties mListCity before starting the load, so
- * results are never appended to stale entries. getView draws city names and marks the row at
+ * showView and looks at its result code whenever a response arrives, even one without rows. On
+ * success the rows are parsed into cities, dropping rows whose map is null and rows that carry
+ * neither a name nor a code, and the result replaces mListCity as a whole; the highlight goes back
+ * to the first entry and the adapter is refreshed, also when nothing usable came back.
+ * queryCityList empties mListCity and tells the observers before starting the load, so stale
+ * cities do not stay on screen. getView draws city names and marks the row at
  * miCurSelectPosition, which setHighlightCity changes, and stopQueryCityListOpt clears the
  * operation.
  */
@@ -36,8 +39,9 @@
     private static final String LOG_TAG = "ChooseCityListAdapter";
     
     /**
-     * One response row: the name comes from "cityname" and the code from "citycode", and either
-     * may be null.
+     * One response row: the name comes from "cityname" and the code from "citycode". Either may be
+     * null, but not both, since rows without a name and a code are dropped; a value that is not a
+     * string is kept as its text.
      */
     public class City
     {
@@ -166,31 +170,24 @@
             @Override
             public void showView(BaseRequest req, BaseResponse rsp)
             {
-                // The error code is checked only when there is at least one row. A response with
-                // an error code but no rows falls through to the "rsp is null" warning.
-                if (null != rsp && null != rsp.getResponseDataList() && 0 < rsp.getResponseDataList().size())
+                // The result code is examined whenever a response arrives, whether or not it
+                // carries any rows; only a missing response gets the "rsp is null" warning.
+                if (null != rsp)
                 {
                     int iErrCode = rsp.getResultCode();
-                    int iSize = rsp.getResponseDataList().size();
                     if (0 == iErrCode)
                     {
-                        // Rows whose map is null are skipped, so mListCity can end up shorter than
-                        // iSize and the positions then shift.
+                        // Unusable rows are dropped while parsing; the list is then replaced as a
+                        // whole, so a repeated response never duplicates cities, and the observers
+                        // are told even when nothing usable came back.
+                        List<City> listLoaded = parseCityList(rsp);
+                        if (listLoaded.isEmpty())
+                        {
+                            LogEx.w(LOG_TAG, "load city list is empty");
+                        }
                         miCurSelectPosition = 0;
-                        City city;
-                        for (int i = 0; i < iSize; i++)
-                        {
-                            final Map<String, Object> mapResult = rsp.getResponseDataList().get(i);
-                            city = new City();
-                            if (null != mapResult)
-                            {
-                                String cityName = (String) mapResult.get("cityname");
-                                city.cityName = cityName;
-                                String cityCode = (String) mapResult.get("citycode");
-                                city.cityCode = cityCode;
-                                mListCity.add(city);
-                            }
-                        }
+                        mListCity.clear();
+                        mListCity.addAll(listLoaded);
                         ChooseCityListAdapter.this.notifyDataSetChanged();                    
                     }
                     else if (iErrCode == 50991021 || iErrCode == 50990903)
@@ -206,7 +203,7 @@
                 }
                 else
                 {
-                    // Covers a null response, a null data list and an empty data list alike.
+                    // Only a missing response ends up here; an empty data list is handled above.
                     LogEx.w(LOG_TAG, "rsp is null");
                 }
             }
@@ -226,9 +223,11 @@
             mGetCityListOpt.clear();
             mGetCityListOpt.setRawMode(true);
             mGetCityListOpt.setUserName(mGuestName);
-            // The list is emptied before the load starts; showView only appends, so without this a
-            // second query would duplicate cities.
+            // The list is emptied before the load starts and the observers are told, so stale
+            // cities do not stay on screen while the load runs; showView replaces the list as a
+            // whole once a successful response arrives.
             mListCity.clear();
+            ChooseCityListAdapter.this.notifyDataSetChanged();
             mGetCityListOpt.load();
         }
     } 
@@ -242,6 +241,59 @@
         }    
     }
     
+    /**
+     * Turns the response rows into cities in response order. Rows whose map is null, and rows
+     * that carry neither a name nor a code, are dropped, since they would only show up as blank
+     * rows that can be highlighted but stand for no city.
+     */
+    private List<City> parseCityList(BaseResponse rsp)
+    {
+        List<City> listLoaded = new ArrayList<City>();
+        if (null == rsp.getResponseDataList())
+        {
+            return listLoaded;
+        }
+
+        int iSize = rsp.getResponseDataList().size();
+        for (int i = 0; i < iSize; i++)
+        {
+            final Map<String, Object> mapResult = rsp.getResponseDataList().get(i);
+            if (null == mapResult)
+            {
+                LogEx.w(LOG_TAG, "skip null city row at " + i);
+                continue;
+            }
+
+            String cityName = readCityField(mapResult, "cityname");
+            String cityCode = readCityField(mapResult, "citycode");
+            if (StringUtil.isEmptyString(cityName) && StringUtil.isEmptyString(cityCode))
+            {
+                LogEx.w(LOG_TAG, "skip city row without name and code at " + i);
+                continue;
+            }
+
+            City city = new City();
+            city.cityName = cityName;
+            city.cityCode = cityCode;
+            listLoaded.add(city);
+        }
+        return listLoaded;
+    }
+
+    /**
+     * Reads one field of a response row. A missing value gives null; a value that is not a string
+     * is taken by its text instead of failing the whole load on a cast.
+     */
+    private String readCityField(Map<String, Object> mapResult, String strKey)
+    {
+        Object value = mapResult.get(strKey);
+        if (null == value)
+        {
+            return null;
+        }
+        return (value instanceof String) ? (String) value : String.valueOf(value);
+    }
+
     /**
      * Tag object for each row, so getView skips findViewById and scaling on recycled rows.
      */
